The notification settings screen for an alarm is set up almost entirely in one long onViewCreated, which makes it hard to change one row safely. Every read and write spells out the same prayer-settings and days-of-week lookups, the three switch rows and the two alert-mode radio buttons repeat the same wiring, the visibility choice is written out for each row, and the saved sound path is fetched twice just to build one label. Please restructure the setup so each row can be read on its own and shared rules are stated once. Stored values, texts, colours and exceptions for invalid data must stay as they are.

onViewCreated currently carries the whole screen. After it looks up the views, it fills in the enabled toggle, the two alert-mode radio buttons, the media row, the autoplay, vibrate and fullscreen switches, the theme colours and finally the media label. These parts barely depend on each other, but they share one scope, so locals such as enabled, soundType, autoplay, primary and secondary all stay in view until the end. Somebody who wants to change the vibrate row has to read past everything else first.

The second cause of the noise is the key. Every preference read and every repository write passes viewModel.currentPrayerSettings() and viewModel.currentDaysOfWeek() in full. The part of each line that matters, for example isVibrate as opposed to isAutoplay, is surrounded by text that is identical on every line. A copied line with the wrong method name is easy to miss in that setting.

I want short private accessors for the preferences and for the two halves of the key. They have to be computed properties with a getter, not values captured once. The listeners call currentPrayerSettings() and currentDaysOfWeek() when they fire, not when they are attached, and the view model outlives the fragment's views. A getter keeps that timing: a toggle tapped later still asks the view model at that moment. Storing the pair in a field or a local would be shorter still, but it would freeze the key at view creation.

I leave the types of these accessors inferred. They simply forward to calls the screen already makes, so inference gives exactly the type those calls return, and every argument position that accepts the call today also accepts the accessor. Nothing outside the class sees them, because they are private.

The switch rows are the clearest repetition. Autoplay, vibrate and fullscreen each read a boolean, call setSwitchChecked, and attach a listener that passes isChecked to one repository setter. One helper can take the row, the stored value and a function that stores the new value. The order inside it matters: the value is shown first and the listener is attached second, as now. If that were reversed, filling in a row could fire the listener and write the stored value back.

The radio buttons need more care. Today both buttons receive setChecked, then updateSubSettingsEnabled runs, and only then are the listeners attached. I could fold setChecked into the same helper as the listener, but then the first button would already be listening while the second one is being filled in. So the helper for these rows only attaches the listener, and the initial checks stay where they are. It takes the row and the AlertMode that the row stands for, and the isChecked test stays, so the button that becomes unchecked still does nothing.

As an example, suppose the user taps the custom button. Under the present lines its listener gets isChecked as true, stores AlertMode.CUSTOM and calls updateSubSettingsEnabled(AlertMode.CUSTOM). Under the new lines the listener holds mode as AlertMode.CUSTOM, so it makes the same two calls in the same order. If the default button then reports false, neither version writes anything.

The media label contains the one piece of logic that is awkward beyond its length. For AlertType.SOUND it reads the path, compares it with null, and then reads the path again with !! to build the File. The assertion is only right if the two reads agree. Reading once and chaining with a safe call says what is meant: a path gives a name, and no path gives the default summary.

With a stored path of "/music/azan.mp3", the present code reads it twice and shows "azan"; the new code reads it once and shows "azan" too. With a null path both versions show the settings_notification_sound_default_summary string. The results differ only if the two reads disagreed, for example if the first read returned a path and the second returned null. The present code would then throw a NullPointerException, whereas a single read cannot get into that state. The fallback cannot hide a real name either, because nameWithoutExtension never returns null.

The AlertType.VOICE branch keeps its list of adhan strings and its exception. An adhan that is not listed makes view creation fail with RuntimeException and the message "Invalid adhan". A friendlier fallback is tempting, but it would show a choice that the user did not make, and whether that is acceptable is a separate decision. I keep the branch as it is and only shorten the call that selects the adhan.

I also keep the sequence of the whole setup. onViewCreated finds the views, then calls one step per group in today's order: enabled toggle, alert mode, media row, switches, colours, and the media label last. Setting the label inside the media step would look tidier, but it would move the point at which an invalid adhan throws and would put the text ahead of the label colour. Neither is likely to matter, but keeping the order means I do not have to argue about it.

setSettingsVisibility has the same problem on a smaller scale: it evaluates the same choice between View.VISIBLE and View.GONE six times, once per row. Computing it once and passing it on makes it plain that all six rows always move together. For a disabled alarm every row still gets View.GONE, and for an enabled one every row still gets View.VISIBLE.

I considered moving this work into the view model or into a separate state class. That would be a bigger redesign, since the listeners need the views and the label needs string resources, and it would spread across other files. A loop over a table of rows is another option, but the rows use different view types and differently named methods, so the table would be harder to read than a few named steps.

A test should pin down what must not move. Opening the screen should cause no repository writes. Tapping each switch should call only its own setter, with the pair that is current at the time of the tap, and tapping a radio button should store exactly one mode. The label deserves three cases: a path ending in "azan.mp3", a null path, and an adhan outside the list, which must still throw. The most likely slip in this kind of restructuring is pairing a row with a neighbour's setter, so the switch checks should cover all three rows.

@@ -51,6 +51,14 @@
      * changes that recreate the fragment and its views.
      */
     private val viewModel: AlarmNotificationViewModel by viewModels()
+
+    /**
+     * The stored preferences and the key pair of the alarm on this screen. Each one asks the view
+     * model on every access, so a listener uses the pair that is current when it fires.
+     */
+    private val alarmPreferences get() = viewModel.repository.preferences
+    private val alarmPrayer get() = viewModel.currentPrayerSettings()
+    private val alarmDays get() = viewModel.currentDaysOfWeek()
 
     override fun doNothing() {}
 
@@ -117,66 +125,85 @@
         settingsViewVibrate = view.findViewById(R.id.vibrate)
         settingsViewFullscreen = view.findViewById(R.id.fullscreen)
 
+        bindEnabledRow()
+        bindAlertModeRows()
+        bindMediaRow()
+        bindSwitchRows()
+        colorNotificationRows()
+        settingsViewMedia.setLabelText(mediaLabel())
+    }
+
+    private fun bindEnabledRow() {
         // The toggle state and row visibility are set from the stored value before the change
         // listener is added. After that, each toggle writes to the repository and shows or hides
         // the rows at once.
-        val enabled = viewModel.repository.preferences.isAlarmEnabled(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek())
+        val enabled = alarmPreferences.isAlarmEnabled(alarmPrayer, alarmDays)
         settingsViewEnabled.setChecked(enabled)
         setSettingsVisibility(enabled)
         settingsViewEnabled.setSettingsCheckChangeListener { _, isChecked ->
-            viewModel.repository.setAlarmEnabled(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek(), isChecked)
+            viewModel.repository.setAlarmEnabled(alarmPrayer, alarmDays, isChecked)
             setSettingsVisibility(isChecked)
         }
-
+    }
+
+    private fun bindAlertModeRows() {
         // If the stored mode is neither DEFAULT nor CUSTOM, neither radio button is checked and
         // updateSubSettingsEnabled changes nothing.
-        val soundType = viewModel.repository.preferences.getAlertMode(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek())
+        val soundType = alarmPreferences.getAlertMode(alarmPrayer, alarmDays)
         settingsViewDefault.setChecked(soundType == AlertMode.DEFAULT)
         settingsViewCustom.setChecked(soundType == AlertMode.CUSTOM)
         updateSubSettingsEnabled(soundType)
         // Only the checked event acts, so unchecking the other button does nothing. For example,
         // tapping Custom stores CUSTOM and enables the media, autoplay and vibrate rows.
-        settingsViewDefault.setSettingsCheckChangedListener { _, isChecked ->
+        listenForAlertMode(settingsViewDefault, AlertMode.DEFAULT)
+        listenForAlertMode(settingsViewCustom, AlertMode.CUSTOM)
+    }
+
+    /**
+     * Only attaches the listener. Both radio buttons must already show the stored mode.
+     */
+    private fun listenForAlertMode(row: SettingsViewWithRadioButton, mode: AlertMode) {
+        row.setSettingsCheckChangedListener { _, isChecked ->
             if(isChecked) {
-                viewModel.repository.setAlertMode(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek(), AlertMode.DEFAULT)
-                updateSubSettingsEnabled(AlertMode.DEFAULT)
-            }
-        }
-        settingsViewCustom.setSettingsCheckChangedListener { _, isChecked ->
-            if(isChecked) {
-                viewModel.repository.setAlertMode(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek(), AlertMode.CUSTOM)
-                updateSubSettingsEnabled(AlertMode.CUSTOM)
-            }
-        }
+                viewModel.repository.setAlertMode(alarmPrayer, alarmDays, mode)
+                updateSubSettingsEnabled(mode)
+            }
+        }
+    }
+
+    private fun bindMediaRow() {
         // The sound screen gets the current pair under the same keys this fragment reads in
         // onCreate, so both screens edit the same alarm.
         settingsViewMedia.setSettingsClickListener {
             findNavController().navigate(R.id.action_notification_to_sound, Bundle().apply {
-                val prayer = viewModel.currentPrayerSettings()
-                val dow = viewModel.currentDaysOfWeek()
-                putSerializable("TAG_ALARM_SETTINGS_PRAYER", prayer)
-                putSerializable("TAG_ALARM_SETTINGS_DOW", dow)
+                putSerializable("TAG_ALARM_SETTINGS_PRAYER", alarmPrayer)
+                putSerializable("TAG_ALARM_SETTINGS_DOW", alarmDays)
             })
         }
-
-        val autoplay = viewModel.repository.preferences.isAutoplay(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek())
-        settingsViewAutoplay.setSwitchChecked(autoplay)
-        settingsViewAutoplay.setSettingsCheckChangeListener { _, isChecked ->
-            viewModel.repository.setAutoplay(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek(), isChecked)
-        }
-
-        val vibrate = viewModel.repository.preferences.isVibrate(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek())
-        settingsViewVibrate.setSwitchChecked(vibrate)
-        settingsViewVibrate.setSettingsCheckChangeListener { _, isChecked ->
-            viewModel.repository.setVibrate(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek(), isChecked)
-        }
-
-        val fullscreen = viewModel.repository.preferences.isFullscreen(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek())
-        settingsViewFullscreen.setSwitchChecked(fullscreen)
-        settingsViewFullscreen.setSettingsCheckChangeListener { _, isChecked ->
-            viewModel.repository.setFullscreen(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek(), isChecked)
-        }
-
+    }
+
+    private fun bindSwitchRows() {
+        bindSwitchRow(settingsViewAutoplay, alarmPreferences.isAutoplay(alarmPrayer, alarmDays)) {
+            viewModel.repository.setAutoplay(alarmPrayer, alarmDays, it)
+        }
+        bindSwitchRow(settingsViewVibrate, alarmPreferences.isVibrate(alarmPrayer, alarmDays)) {
+            viewModel.repository.setVibrate(alarmPrayer, alarmDays, it)
+        }
+        bindSwitchRow(settingsViewFullscreen, alarmPreferences.isFullscreen(alarmPrayer, alarmDays)) {
+            viewModel.repository.setFullscreen(alarmPrayer, alarmDays, it)
+        }
+    }
+
+    /**
+     * The stored value is shown before the listener is added, so filling in the row does not write
+     * anything back.
+     */
+    private fun bindSwitchRow(row: SettingsViewWithSwitch, checked: Boolean, store: (Boolean) -> Unit) {
+        row.setSwitchChecked(checked)
+        row.setSettingsCheckChangeListener { _, isChecked -> store(isChecked) }
+    }
+
+    private fun colorNotificationRows() {
         // Theme color index 3 goes to switches and radio buttons, and index 1 to the toggle
         // highlight and the media label.
         val primary = viewModel.themeColors[3]
@@ -189,20 +216,21 @@
         settingsViewAutoplay.setSwitchColor(primary)
         settingsViewVibrate.setSwitchColor(primary)
         settingsViewFullscreen.setSwitchColor(primary)
-
-        // Label shows the custom sound's file name or the selected adhan
-        settingsViewMedia.setLabelText(when(viewModel.repository.preferences.getAlertType(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek())) {
+    }
+
+    /**
+     * The label shows the custom sound's file name or the selected adhan.
+     */
+    private fun mediaLabel(): String {
+        return when(alarmPreferences.getAlertType(alarmPrayer, alarmDays)) {
             // A stored path shows its file name without the extension, so a path ending in
-            // "azan.mp3" shows "azan". A null path shows the default-sound summary. The path is
-            // read twice, and the !! depends on the second read also being non-null.
-            AlertType.SOUND -> if(viewModel.repository.preferences.getSoundPath(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek()) != null) {
-                File(viewModel.repository.preferences.getSoundPath(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek())!!).nameWithoutExtension
-            } else {
-                getString(R.string.settings_notification_sound_default_summary)
-            }
+            // "azan.mp3" shows "azan". A null path shows the default-sound summary.
+            AlertType.SOUND -> alarmPreferences.getSoundPath(alarmPrayer, alarmDays)
+                ?.let { File(it).nameWithoutExtension }
+                ?: getString(R.string.settings_notification_sound_default_summary)
             // Each listed adhan maps to its option string. Any other value throws RuntimeException
             // here, which fails view creation.
-            AlertType.VOICE -> when(viewModel.repository.preferences.getAdhan(viewModel.currentPrayerSettings(), viewModel.currentDaysOfWeek())) {
+            AlertType.VOICE -> when(alarmPreferences.getAdhan(alarmPrayer, alarmDays)) {
                 AdhanType.ALAQSA -> requireContext().getString(R.string.settings_notification_sound_adhan_option_alaqsa)
                 AdhanType.AQSA -> requireContext().getString(R.string.settings_notification_sound_adhan_option_aqsa)
                 AdhanType.BARBOUR -> requireContext().getString(R.string.settings_notification_sound_adhan_option_barbour)
@@ -212,20 +240,21 @@
                 AdhanType.DEFAULT -> requireContext().getString(R.string.settings_notification_sound_adhan_option_default)
                 else -> throw RuntimeException("Invalid adhan")
             }
-        })
-   }
+        }
+    }
 
     /**
      * The same visibility is applied to every row except the enabled toggle. GONE also removes the
      * rows from layout, so hidden rows take up no space.
      */
     private fun setSettingsVisibility(visibility: Boolean) {
-        settingsViewDefault.setVisibility(if(visibility) View.VISIBLE else View.GONE)
-        settingsViewCustom.setVisibility(if(visibility) View.VISIBLE else View.GONE)
-        settingsViewMedia.setVisibility(if(visibility) View.VISIBLE else View.GONE)
-        settingsViewAutoplay.setVisibility(if(visibility) View.VISIBLE else View.GONE)
-        settingsViewVibrate.setVisibility(if(visibility) View.VISIBLE else View.GONE)
-        settingsViewFullscreen.setVisibility(if(visibility) View.VISIBLE else View.GONE)
+        val rowVisibility = if(visibility) View.VISIBLE else View.GONE
+        settingsViewDefault.setVisibility(rowVisibility)
+        settingsViewCustom.setVisibility(rowVisibility)
+        settingsViewMedia.setVisibility(rowVisibility)
+        settingsViewAutoplay.setVisibility(rowVisibility)
+        settingsViewVibrate.setVisibility(rowVisibility)
+        settingsViewFullscreen.setVisibility(rowVisibility)
     }
 
     /**
